When the microphone permission is missing, the prompt can send the user to the app details screen to grant it. The host learns nothing when the user comes back: its content is refreshed only for one specific activity result, and a plain screen launch delivers none. The prompt can therefore stay up although the permission is now granted.

Let hosts forward their resume event through `handleResume(presenter)`, and refresh the content once if the permission was missing when the app details screen or the permission dialog was opened and is granted now. Hosts that do not forward it should behave as before.

`onPrimaryAction` calls `startActivity` with the app details intent and then forgets about it. Because this is `startActivity` and not `startActivityForResult`, the platform delivers no activity result when the user returns. The only place that refreshes a host is `handleActivityResult`, and it does so only for request code 31 with result code 1. A user who grants the microphone permission on the app details screen therefore comes back to content that was built while the permission was missing.

Several fragments already forward their activity results here, and one only calls `onPrimaryAction`. For all of them, the event that reliably happens on the way back from another screen is the resume of the host. I want a `handleResume` method that takes a `Refreshable`, just as `handleActivityResult` does, so a host can forward its resume event with the presenter it already has.

A resume alone is not enough reason to refresh, because hosts also resume after a screen lock or a switch between apps. So I keep a private boolean, `isAwaitingPermission`, which becomes true only when the user is offered a way to grant the permission while it is missing. `onPrimaryAction` assigns it from `!ambientVoiceUtils.hasMicrophonePermission(it)` just before opening the screen. If the permission is already there, the flag becomes false and the return changes nothing.

The dialog needs the same treatment. It is shown on later attempts without the permission, and its confirm button probably leads to a settings screen too, though that has to be checked in the dialog factory. I set the flag in `showVoiceDialog` rather than in the secondary action, because that method is public and callers may show the dialog directly. An ordinary dialog does not pause the activity, so the flag simply waits for the next real resume.

Launching the details screen with `startActivityForResult` is the obvious alternative, since `handleActivityResult` exists. I decide against it because the settings screen does not report whether a permission was granted, so result code 1 would not come back from it. The presenter would still have to check the permission itself, and hosts that do not expect the extra result would start receiving it. Checking the permission on resume answers the actual question directly.

There are three cases inside `handleResume`. If nothing is awaited, it returns without touching the permission. If the host has no activity, it does nothing and keeps waiting, in line with the other methods here. If the permission is still missing, it also keeps waiting, because the user may go back to the settings by themselves or may have left the app while the dialog was open. Only a granted permission clears the flag, and it does so before calling `refresh()`, so later resumes do not refresh again.

The two refresh paths must not both fire for the same grant. The platform delivers `onActivityResult` before `onResume`, so a host that forwards both could refresh for codes 31 and 1 and then again on resume. Clearing the flag in the matching branch of `handleActivityResult` prevents that. Other code pairs remain ignored and leave the flag alone. The flag lives in memory only, so a recreated presenter starts without it. I accept that, because a recreated host probably loads its content with the current permission state anyway.

Take a user without the permission who triggers the primary action, grants it and returns. Today the details screen opens, no result arrives, and `refresh()` is called zero times. With the new code the flag is true after the tap, the first `handleResume` sees the permission and refreshes once, and a second `handleResume` does nothing. If the user returns without granting it, the first `handleResume` refreshes nothing and the flag stays true. A grant that is found on a later resume then still leads to one refresh.

The constructor keeps its parameters, so `VoicePresenter(this)` still compiles, and hosts that never call `handleResume` see the same screens and dialogs, with only an extra permission check behind them. Tests should pin down the single refresh after a grant, for both the primary action and the dialog, and no refresh when the permission was present from the start. They should also cover a resume without a prior action, a resume with no activity, and the pair 31 and 1 followed by `handleResume`, which must give exactly one refresh in total.

@@ -4,6 +4,10 @@
  * the permission directly the first time, and on later attempts without the permission it shows a
  * dialog instead. The "already requested" flag lives in shared preferences, so this
  * first-versus-later choice persists across presenter instances.
+ *
+ * The app details screen reports no result. A host that forwards its resume event is refreshed once
+ * when the permission was missing before the user was sent away and is granted on return. That wait
+ * is kept in memory only, so a new presenter instance starts without it.
  */
 package app.ui.permission2
 
@@ -23,6 +27,10 @@
                      private val voiceDialogFactory : AlarmDialogFactory = AppProvidersModule().provideVoiceDialogFactory()) :
         CallLifecycleListener {
 
+    // True from the moment the app details screen or the dialog is opened without the permission
+    // until a refresh has been triggered for the granted permission.
+    private var isAwaitingPermission = false
+
     private fun isVoiceOnboardingNeeded(context: Context): Boolean {
         // return true if the microphone permission was already requested,
         // otherwise mark it as requested in the preferences
@@ -40,7 +48,11 @@
      * Nothing happens when the host has no activity attached.
      */
     override fun onPrimaryAction() {
-        microphoneRequestView.activity?.let { it.startActivity(injectorUtils.provideAppDetailsIntent(it)) }
+        microphoneRequestView.activity?.let {
+            // With the permission already granted there is nothing to wait for.
+            isAwaitingPermission = !ambientVoiceUtils.hasMicrophonePermission(it)
+            it.startActivity(injectorUtils.provideAppDetailsIntent(it))
+        }
     }
 
     override fun onSecondaryAction() {
@@ -62,7 +74,27 @@
      */
     fun handleActivityResult(requestCode : Int, resultCode : Int, presenter : Refreshable) {
         if (requestCode == 31 && resultCode == 1) {
+            // The activity result arrives before the host resumes. Stop waiting, so that
+            // handleResume does not refresh a second time.
+            isAwaitingPermission = false
             presenter.refresh()
+        }
+    }
+
+    /**
+     * To be called when the host resumes. Refreshes once if the permission was missing when the app
+     * details screen or the dialog was opened and is granted now. Every other resume is ignored.
+     */
+    fun handleResume(presenter : Refreshable) {
+        if (!isAwaitingPermission) {
+            return
+        }
+        microphoneRequestView.activity?.let {
+            // While the permission is still missing, keep waiting: the user may grant it later.
+            if (ambientVoiceUtils.hasMicrophonePermission(it)) {
+                isAwaitingPermission = false
+                presenter.refresh()
+            }
         }
     }
 
@@ -72,6 +104,8 @@
      */
     fun showVoiceDialog() {
         microphoneRequestView.activity?.let {
+            // The user may leave for the settings from the dialog, so wait for the permission here too.
+            isAwaitingPermission = !ambientVoiceUtils.hasMicrophonePermission(it)
             microphoneRequestView.showDialog(voiceDialogFactory.createMicrophonePermissionDialog(microphoneRequestView, it.applicationContext))
         }
     }
